The weather forecast screen lets the launching intent choose its title, but its status bar and title bar always take the skin's primary dark color. A screen that opens the forecast under its own accent color has no way to carry that color over. Please accept an optional integer color extra named bar_color that paints both bars. The color should be treated as opaque, and the title text and, where the platform allows it, the status bar icons should stay readable on light and dark colors alike. Launches without the extra must look exactly as they do now.

In onCreate the status bar gets getSkin().getPrimaryDarkColor(), and a few lines later the title bar gets the same value through setBackgroundColor. Neither call looks at the intent. The title does: the comment next to the status bar call says the "title" extra is used when present and a translated text otherwise. So a caller can adapt the wording of this screen but not its color, and the natural shape for the new option is the same one: an extra that wins when present, with today's value as the fallback.

The two bars have to agree, and today they do so only because the same skin call is written twice. If I taught each place about the extra separately, the decision would be duplicated as well. I prefer one private method, applyBarColor, that resolves the color and paints both bars. It can run right after ButterKnife.bind, because by then titleView and titleTextView are set, and the later background call in onCreate becomes unnecessary. The click listener stays where it is.

The skin path must not change. MainBaseActivity starts this screen with a plain new Intent(this, WeatherForeCastActivity.class), and such a launch should keep its look. I therefore handle the case without the extra first: both bars get the skin color and the method returns before touching any text or icon color. It is tempting to apply the contrast rule to the skin as well, but the title's current text color probably comes from the layout, and overriding it there would restyle a screen nobody asked to restyle.

With a caller's color the contrast does need attention, since a fixed text color cannot suit both a pale yellow and a navy blue. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call anything from 128 upwards light. Light bars get black title text and dark bars get white. A full luminance calculation would be more exact, but for a choice between two text colors the integer formula is enough and needs only android.graphics.Color.

Take bar_color set to 0xFFFFC107, an amber. Under the present lines the extra is ignored and both bars show the skin color. Under the new lines both bars turn amber, the brightness comes to 190, and the title is black. With 0xFF0D47A1, a deep blue, the brightness is 63 and the title is white. If a caller writes 0x0D47A1 and forgets the alpha byte, the value would be fully transparent; OR-ing in 0xFF000000 makes it the same solid blue, and it also means the brightness is measured on what is really drawn.

The status bar icons follow the same light or dark decision through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists only from API 23, so that part sits behind a version check. I set the flag for a light bar and clear it for a dark one, because a theme could already have turned it on. The other system UI flags are preserved. On API 21 and 22 the icons stay light, so a pale color will leave them faint there; I accept that instead of darkening the color a caller asked for.

An extra of the wrong type makes getIntExtra return its default, which is the skin color, so the bars still get a sensible color. Recreation needs no extra work, since the activity keeps its intent and onCreate reads it again. If the title bar also holds an icon, its tint still has to be checked against light colors.

Tests should pin down three launches: no extra, where both bars equal the skin color and the title text color is untouched; a light color, with black text and the icon flag set on API 23 or later; and a dark color without alpha, where the bars come out opaque with white text and the flag cleared. The opening comment also has to mention the new source of the bar color, since it credits the skin alone.

@@ -1,12 +1,15 @@
 /*
- * Hosts the weather forecast fragment under a title bar colored from the app skin. The title comes
- * from the intent or a translated default. The fragment goes into root_view through a back-stack
+ * Hosts the weather forecast fragment under a title bar colored from the intent or, by default,
+ * from the app skin. The title comes from the intent or a translated default. The fragment goes
+ * into root_view through a back-stack
  * transaction. Both the back key and a tap on the title bar clear that whole stack and close the
  * activity, so popping the fragment never leaves an empty container on screen.
  */
 package com.welromex.content.ui.weatherforecast;
 
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,9 @@
 public class WeatherForeCastActivity extends AppCompatActivity
         implements WeatherForeCastFragment.OnFragmentInteractionListener, View.OnClickListener {
 
+    // Optional int extra: the color of the status bar and the title bar. Its alpha is ignored.
+    public static final String EXTRA_BAR_COLOR = "bar_color";
+
     private static final String TAG_WEATHER = "weather";
 
     @BindView(R.id.title_textView)
@@ -40,7 +46,7 @@
         setContentView(R.layout.content_weather_fore_cast);
         ButterKnife.bind(this);
 
-        getWindow().setStatusBarColor(NailSpaApplication.getInstance().getSkin().getPrimaryDarkColor());
+        applyBarColor();
 
         // The "title" extra is used only when present; otherwise the translated weather_forecast
         // text is shown.
@@ -51,7 +57,6 @@
         }
 
         titleView.setOnClickListener(this);
-        titleView.setBackgroundColor(NailSpaApplication.getInstance().getSkin().getPrimaryDarkColor());
 
         showWeatherForecastFragment();
     }
@@ -76,6 +81,39 @@
         // finishing, instead of letting back undo only the fragment transaction.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         finish();
+    }
+
+    private void applyBarColor() {
+        int skinColor = NailSpaApplication.getInstance().getSkin().getPrimaryDarkColor();
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_BAR_COLOR)) {
+            getWindow().setStatusBarColor(skinColor);
+            titleView.setBackgroundColor(skinColor);
+            return;
+        }
+
+        // Forced opaque, so the contrast below is judged on the color that is really drawn.
+        int barColor = getIntent().getIntExtra(EXTRA_BAR_COLOR, skinColor) | 0xFF000000;
+        getWindow().setStatusBarColor(barColor);
+        titleView.setBackgroundColor(barColor);
+
+        boolean lightBar = isLightColor(barColor);
+        titleTextView.setTextColor(lightBar ? Color.BLACK : Color.WHITE);
+
+        // Dark status bar icons exist only from API 23; older versions keep the light ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(lightBar
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    // Weighted brightness from 0 to 255; the upper half counts as light.
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     private void showWeatherForecastFragment() {
